The loyalty program model holds the customer's balance and the prizes, but it cannot say what that balance buys. Every screen has to compare points and costs itself, and has to match a prize's kind to a tab even though the two enums are separate types.

Let the model answer which prizes belong under each tab, which tabs have anything in them, whether a prize can be exchanged and what stands in the way if not, how many points are missing, and which prize is the next one within reach. Existing fields, the JSON and the parcel format must stay the same.

LoyaltyProgram is a pure holder of data today. Its constructor takes the customer, the points and the prizes, and its body goes straight on to the nested Customer class without a single member that relates one to the other. The balance sits in Customer.loyaltyProgramPoints and the prizes sit in groups, so the basic question of a loyalty page, which is what these points can buy, has no answer in the model.

That gap pushes the rule outwards. LoyaltyAdapter holds a LoyaltyProgram and takes a callback for clicked prizes, and other handlers receive a single PrizeItem. Each of them probably needs some form of the comparison between balance and cost. If the rule lives in several places, the places can disagree about the boundary, about a missing cost, or about a free product that is out of stock.

The second half of the need is the relation between Key and PrizeType. The comment in PrizeType warns that the constants are declared in a different order, so a conversion has to go by name and not by position. The warning is right, but no conversion is offered, and the next person who needs one may still write an ordinal lookup. With ordinals, Key.FreeProduct, which is second in Key, would become PrizeType.CouponDiscount, which is second in PrizeType.

I therefore put a prizeType property on Key, written as an exhaustive when over the three constants. I prefer this to PrizeType.valueOf(name), because valueOf fails only at run time if one enum gains a constant that the other lacks, while the when stops compiling. It also does not depend on the two enums spelling their constants alike. There is no conversion in the other direction, because All has no counterpart in Key and nothing here needs it.

Next comes the question of which prizes belong under a tab. A group has a type, but each item also has its own key, and the group's type can be All simply because the server sent no type. If I filtered on the group alone, a free shipping prize in an untyped group would never appear under free shipping. So the item's key decides, and the group's type only stands in when the key is missing. All accepts every item.

There is a trap in Prize.type. It is declared non-null, but Gson reads an unrecognised string as null, and it sets the field without going through Kotlin's checks, so the property can hold null at run time. A when over that value could throw. I only compare it with ==, which is safe for null, so an item without a key in such a group appears under All and under no other tab. That seems the right place for something whose kind is unknown.

Collecting All across groups raises the matter of duplicates. If the server sends an "all" group next to the typed ones, the same prize probably arrives twice. I remove repeats with distinct, which relies on the structural equality of the data class. Removing repeats by id looks tempting, but id is nullable, and a shared null id would collapse unrelated prizes into one. Two entries that differ in any field are both kept, which is the more cautious outcome.

For the exchange itself, a Boolean is too little. A screen has to say something different when points are short, when the product is gone, and when the prize has no cost to compare with. I use a small enum, ExchangeState, with four constants. It has no SerializedName annotations, because it is computed and never read from JSON. The check on the product comes first, since collecting more points does not help a customer whose free product is unavailable. It applies only to Key.FreeProduct and only when isProductAvailable is false, so a null flag does not block a prize.

Take a balance of 300 and three prizes: a coupon that costs 250, a coupon that costs 500, and a free product that costs 200 with isProductAvailable set to false. Under the present lines the model returns only these raw numbers. Under the new lines the states are Exchangeable, NotEnoughPoints and ProductUnavailable. The missing points are 0 for the first coupon and 200 for the second. exchangeablePrizes contains only the first coupon, and nextPrize is the second.

The boundary matters most. The comparison is balance < costPoints, so a balance of 250 against a cost of 250 is Exchangeable, and a balance of 249 is NotEnoughPoints with 1 point missing. The missing amount is clamped at zero, so a rich customer never sees a negative number. When the cost is absent, the result is null instead of zero, because zero would read as "you have enough". PrizeItemProvider can fall back to an empty PrizeItem(), and that one reports CostUnknown and is never offered as exchangeable.

The balance needs a default too. A program without a customer, or a customer without loyaltyProgramPoints, counts as having zero points. That makes the prizes with a positive cost report NotEnoughPoints, which is sensible for someone who has no balance. The item functions take the balance as a parameter, because a PrizeItem does not know its program, and LoyaltyProgram offers wrappers that pass its own balance in. The raw field stays nullable for anyone who has to tell an absent balance from a real zero.

I add the new values as properties with getters, not as constructor parameters. A getter without a backing field is not a field for Gson to read or write, and Parcelize stores only what the primary constructor declares. The JSON, the parcel layout, copy and equals therefore remain as they are, and calls that construct these classes keep compiling. The cost is that the lists are computed on each access. For a page of prizes that should be negligible, and a cached list would be extra state in an immutable model.

I leave the orderMinimumAmount and couponMaximumAmount terms out, along with the lists of included and excluded ids. They describe the order in which a prize is later used, not whether points can be exchanged for it. How the include lists combine would also have to be confirmed with the server's rules first. The server still has the last word on an exchange, so the state here is a guide for display. The file's header and the comment in PrizeType have to mention the new behaviour, so that a reader finds the conversion instead of writing another.

The tests should pin down the mapping of all three Key constants, the equality boundary of the cost, and the precedence of an unavailable product over a short balance. They should also cover an item whose key differs from its group's type, an item without a key, a prize repeated in two groups, and a group parsed by Gson from an unknown type string. Finally, prizeTabs should put All first although it is declared last, and should be empty for a program whose prizes are null.

@@ -6,6 +6,10 @@
  * together as CombinedConditionsAndSteps rows. A Prize with no type key gets PrizeType.All through
  * its default. Gson turns each enum's JSON string into its constant and reads any other string as
  * null.
+ *
+ * The program also works out what its balance can buy: which prizes belong under each tab, whether
+ * a prize can be exchanged, and how many points are missing. These answers are computed on each
+ * access from the fields above, so they are part of neither the JSON nor the parcel.
  */
 package com.elmerio.models
 
@@ -27,6 +31,46 @@
     val prizes: ArrayList<Prize>? = null,
 ) : Parcelable {
 
+    /** The points the customer can spend: zero without a customer or without a balance. */
+    val pointsBalance: Long
+        get() = customer?.loyaltyProgramPoints ?: 0L
+
+    /**
+     * The tabs that have at least one prize, All first and the others in PrizeType order. Empty
+     * when the program has no prizes.
+     */
+    val prizeTabs: List<PrizeType>
+        get() = PrizeType.values()
+            .filter { prizesOfType(it).isNotEmpty() }
+            .sortedBy { it != PrizeType.All }
+
+    /** The prizes the balance can buy now, in the order the server sent them. */
+    val exchangeablePrizes: List<PrizeItem>
+        get() = prizesOfType(PrizeType.All)
+            .filter { exchangeStateOf(it) == ExchangeState.Exchangeable }
+
+    /**
+     * The cheapest prize that only lacks points, which is the next one within the customer's
+     * reach. Null when no prize is waiting for more points.
+     */
+    val nextPrize: PrizeItem?
+        get() = prizesOfType(PrizeType.All)
+            .filter { exchangeStateOf(it) == ExchangeState.NotEnoughPoints }
+            .minWithOrNull(compareBy { it.costPoints })
+
+    /**
+     * The prizes to list under a tab, collected from all groups. A prize that the server repeats
+     * in several groups is listed once.
+     */
+    fun prizesOfType(type: PrizeType): List<PrizeItem> =
+        prizes.orEmpty().flatMap { it.itemsOfType(type) }.distinct()
+
+    /** Whether the customer's balance can buy the prize and, if not, why. */
+    fun exchangeStateOf(item: PrizeItem): ExchangeState = item.exchangeState(pointsBalance)
+
+    /** The points the customer still has to earn for the prize, or null if it has no cost. */
+    fun missingPointsFor(item: PrizeItem): Long? = item.missingPoints(pointsBalance)
+
     /** The customer's standing in the program. */
     @Parcelize
     data class Customer(
@@ -48,13 +92,25 @@
 
         @SerializedName("couponDiscount")
         CouponDiscount,
+        ;
+
+        /**
+         * The tab that lists prizes of this kind. Never All, which takes prizes of every kind.
+         */
+        val prizeType: PrizeType
+            get() = when (this) {
+                FreeShipping -> PrizeType.FreeShipping
+                FreeProduct -> PrizeType.FreeProduct
+                CouponDiscount -> PrizeType.CouponDiscount
+            }
     }
 
     /** The kind of a prize group; All is the app's own "all prizes" tab. */
     enum class PrizeType {
         /**
          * The constants are declared in a different order than in Key, so their ordinals do not
-         * line up; converting between the two has to go by name, not position.
+         * line up; converting between the two has to go by name, not position. `Key.prizeType`
+         * does this for a prize's own kind.
          */
         @SerializedName("freeShipping")
         FreeShipping,
@@ -71,6 +127,24 @@
          */
         @SerializedName("all")
         All,
+    }
+
+    /**
+     * Whether a prize can be exchanged for a given balance and, if not, what stands in the way.
+     * The app computes it; the server never sends it.
+     */
+    enum class ExchangeState {
+        /** The balance covers the cost. */
+        Exchangeable,
+
+        /** The prize is on offer, but the balance is below its cost. */
+        NotEnoughPoints,
+
+        /** The free product is out of stock, so more points would not help. */
+        ProductUnavailable,
+
+        /** The prize has no cost, so there is nothing to compare the balance with. */
+        CostUnknown,
     }
 
     /** The task a point entry rewards, which decides where its action leads. */
@@ -179,7 +253,19 @@
         val title: String? = null,
         val type: PrizeType = PrizeType.All,
         val items: ArrayList<PrizeItem>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The items of this group that belong under the wanted tab. An item's own key decides, and
+         * the group's type stands in for a missing key; All takes every item.
+         *
+         * Gson leaves null in `type` for a string it does not know, so `type` is only compared
+         * here. Items without a key in such a group are found under All alone.
+         */
+        fun itemsOfType(wanted: PrizeType): List<PrizeItem> =
+            items.orEmpty().filter { item ->
+                wanted == PrizeType.All || (item.key?.prizeType ?: type) == wanted
+            }
+    }
 
     /**
      * A prize points can be exchanged for: its cost, its terms (minimum order, maximum discount)
@@ -205,6 +291,25 @@
         val includedProductIds: ArrayList<Long>? = null,
         val excludedProductIds: ArrayList<Long>? = null,
     ) : Parcelable {
+        /**
+         * Whether the given balance can buy this prize. An unavailable product is reported before
+         * a short balance, and only a free product depends on its product being available.
+         */
+        fun exchangeState(balance: Long): ExchangeState = when {
+            key == Key.FreeProduct && isProductAvailable == false ->
+                ExchangeState.ProductUnavailable
+            costPoints == null -> ExchangeState.CostUnknown
+            balance < costPoints -> ExchangeState.NotEnoughPoints
+            else -> ExchangeState.Exchangeable
+        }
+
+        /**
+         * The points the given balance lacks for this prize: zero when it covers the cost, null
+         * when the prize has no cost.
+         */
+        fun missingPoints(balance: Long): Long? =
+            costPoints?.let { cost -> (cost - balance).coerceAtLeast(0L) }
+
         /** What the prize's product offers, such as asking to be told when it is back. */
         @Parcelize
         data class Features(
